The slab model draws its top surface as if it sat on the top edge of the block. That surface actually lies at half height, but it is handed out only when the renderer asks for the upward side, which the renderer skips whenever the block above is solid. Putting any full block on top of one of these slabs therefore leaves a hole where the slab's top should be, visible through the half-block gap. The top surface should always be drawn. The bottom and four side faces really do sit on the block boundary and should keep being hidden against solid neighbours.

Right now the getQuads override returns an empty list for a null side straight away. For any other side with a positioned state it builds exactly one quad. That quad is one face of the box from (0,0,0) to (16,8,16), and the face is chosen by the side the renderer asked for. So the upward face, the plane at y = 8, is produced only when the renderer asks for EnumFacing.UP.

In the vanilla block renderer, the per-side quad lists are the culled ones. The renderer asks a model for the quads of a direction only if the neighbour in that direction does not hide that side. It asks for the null-side list without any culling check. So a quad returned for UP is skipped whenever the block at pos.up() is solid on its bottom.

For the down, north, south, west and east faces of this box, that culling is correct. The down face lies on y = 0, the block boundary. Each side face lies on its boundary plane and covers y from 0 to 8 only, so a solid neighbour covers it completely. The top face is different: it lies at y = 8, half a block below the boundary it is culled against. When a full block sits above the slab, there is an open 8-unit gap between the slab and that block. Looking into the gap, you should see the slab's top, but the quad has been culled, so you see through the slab instead. That is the hole described in the task, and it comes straight from the faces being assigned to lists only by direction.

The fix is to change which list each face belongs to. The five boundary faces stay in their own side lists. The top face moves to the null-side list, and the UP list becomes empty. I do this by mapping the requested side to a face. A null side means EnumFacing.UP, UP itself yields nothing, and every other side maps to itself. The rest of the work — finding the shown state, looking up the sprite, picking the UVs and baking — then runs on that face instead of on the raw side.

I could leave the top face in the UP list and instead change culling on the block side, so that UP is never treated as hidden. That logic probably lives in the slab block's shouldSideBeRendered or face-shape methods. But that cannot be checked from here, and it would be the wrong layer anyway. The model is what decides that a face is not flush with the block edge, and the null-side list exists for exactly that case.

Once the body works on a face rather than a side, it reads better split into small static helpers. The first returns the shown state, which is the sloped tile's state if one sits at the position and the positioned state otherwise. The second asks that state's model for its quads on the face and takes the sprite. The third computes the UV array from the face's axis and the connected-texture version. The fourth bakes the quad. getQuads then only resolves the face, checks for a positioned state and adds one baked quad.

Splitting it this way also removes the current reassignment of the state parameter inside the method. That reassignment hid the fact that the positioned wrapper and the shown state are different things. I also pull the slab height into a named constant, because the top face now depends on it being inside the block.

The sprite for the top face must still come from the underlying model's UP quads, not its null-side quads. A full block model such as the connected-texture one almost certainly puts its top surface in the UP list. So the sprite helper queries the model with the mapped face, not with the original null side. The UV helper likewise takes the face: for UP the axis is Y, full is true, and the UVs stay 0, 0, 16, 16 for plain textures, 6, 6, 10, 10 for V1 and 0, 0, 4, 4 for V2 and V3. These are the same values the top face uses today.

Here is an example. Take a slab with a stone block directly above it. Today, the renderer checks the UP side, finds stone solid, and never calls getQuads with UP. It does call getQuads with null, but that returns an empty list. The slab ends up with no top surface. With the new lines, the null-side call maps to UP, resolves the sprite from the shown state's UP quads, and bakes the y = 8 face with UVs 0, 0, 16, 16. The UP call, if it happens at all, returns an empty list. So the top face is drawn exactly once, whether or not stone sits above.

A second example checks that nothing else moves. For a slab with a solid block to its north, the renderer skips NORTH both today and afterwards. When the north neighbour is air, it asks for NORTH and gets one quad at z = 0 spanning y 0 to 8. Its UVs are 0, 8, 16, 16 for a plain texture or 6, 8, 10, 10 for V1, the same as the current lines produce.

Some edge cases. A non-positioned state, including the null state an item render passes, still gives an empty list for every side, just as before. The null-side call also now does the tile-entity lookup and the model query it used to skip, but only when the state is positioned. The blockstate the renderer passes for the null side is probably the same extended positioned state it passes for the directional sides, since both come from the same getExtendedState. That assumption still has to be checked on the slab block. If the null-side state were plain, the top face would silently vanish. The rand value is passed through unchanged, which is all the current code does with it.

The header comment at the top of the file says that nothing is drawn for a null side and that one face is baked per requested side. Both statements become false, so I rewrite it to describe the split between culled boundary faces and the unculled top face. The inline comment about null sides gets the same treatment. The comment about connected-texture UVs moves with the logic into the UV helper and now speaks of faces instead of sides.

A rendering test should pin down two things. First, getQuads with a null side and a positioned state returns one quad whose face is UP and whose vertices lie at y = 8. Second, getQuads with UP returns an empty list. For each of DOWN, NORTH, SOUTH, WEST and EAST it should still return one quad facing that way. It should also cover the case where the block above is solid: a screenshot or quad-count check for a slab under stone should show the top face present.

Nothing outside this model needs to change. The class keeps its name, its IBakedModel overrides and their return values. The only behaviour callers see is which list the top quad arrives in, and that is the point of the change.

@@ -1,10 +1,13 @@
 /*
- * Builds the quads for a half-height slab face, reusing the texture of the block state the slab
- * shows. For each non-null side it reads the world and position from a positioned state, lets a
- * sloped tile entity at that position substitute its own state, and asks that state's model for
- * its quads on the side. The sprite comes from the first quad, or from the model's func_177554_e
- * when there are none. One face of the box from (0,0,0) to (16,8,16) is then baked with that
- * sprite, using UVs chosen by the block's connected-texture version.
+ * Builds the quads for a half-height slab, reusing the texture of the block state the slab shows.
+ * The five faces on the block boundary are returned for their own sides so they can be culled
+ * against neighbours; the top face, which lies at half height inside the block, is returned with
+ * the unculled quads for a null side. For each face it reads the world and position from a
+ * positioned state, lets a sloped tile entity at that position substitute its own state, and asks
+ * that state's model for its quads on the same face. The sprite comes from the first quad, or
+ * from the model's func_177554_e when there are none. That face of the box from (0,0,0) to
+ * (16,8,16) is then baked with the sprite, using UVs chosen by the block's connected-texture
+ * version.
  */
 package tk.galdario.terraria.client.model.baked;
 
@@ -41,12 +44,17 @@
 public class BakedSlabModel
 		implements IBakedModel
 {
+	/** Height of the slab box in model units; the top face lies on this plane, inside the block. */
+	private static final float SLAB_HEIGHT = 8F;
+	
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand)
 	{
-		// A null side yields no quads, so everything this model draws comes from the per-side
-		// faces.
-		if(side == null) return Collections.emptyList();
+		// The top face sits at half height, inside the block space, so it must never be culled
+		// against the block above. It is returned with the general (null side) quads instead,
+		// while the five faces lying on the block boundary stay in their culled side lists.
+		if(side == EnumFacing.UP) return Collections.emptyList();
+		EnumFacing face = side == null ? EnumFacing.UP : side;
 		
 		List<BakedQuad> quads = new ArrayList<>();
 		// Without a positioned state there is no world or position to read, and the list stays
@@ -57,49 +65,75 @@
 			IBlockAccess world = pstate.getWorld();
 			BlockPos pos = pstate.getPos();
 			
-			ISlopedTile slopedTile = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
-			if(slopedTile != null)
-				state = slopedTile.getSlopedState();
-			
-			IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state);
-			// The model is queried with an extended positioned state built from the world, the
-			// position and the possibly substituted state.
-			List<BakedQuad> quadList = model.func_188616_a(InConnectAPI.makeExtendedPositionedState(world, pos, state), side, rand);
-			TextureAtlasSprite sprite = quadList.isEmpty() ? model.func_177554_e() : quadList.get(0).func_187508_a();
-			
-			// Faces on the Y axis cover the full 16x16 area, while side faces use only the lower
-			// half of the texture (v from 8 to 16), matching the 8-high box.
-			boolean full = side.func_176740_k() == EnumFacing.Axis.Y;
-			float[] uv = { 0, full ? 0 : 8, 16, 16 };
-			if(state.func_177230_c() instanceof IBlockConnectable)
-			{
-				IBlockConnectable connectable = (IBlockConnectable) state.func_177230_c();
-				// Connected-texture sprites are sampled from a smaller region: V1 uses u 6..10,
-				// with v 6..10 on top and bottom or 8..10 on sides; V2 and V3 use u 0..4, with v
-				// 0..4 or 2..4 on sides; any other version keeps the defaults.
-				if(connectable.getConnectTextureVersion() == EnumConnTexVersion.V1)
-				{
-					uv[0] = 6;
-					uv[1] = full ? 6 : 8;
-					uv[2] = 10;
-					uv[3] = 10;
-				} else if(connectable.getConnectTextureVersion() == EnumConnTexVersion.V2 || connectable.getConnectTextureVersion() == EnumConnTexVersion.V3)
-				{
-					uv[0] = 0;
-					uv[1] = full ? 0 : 2;
-					uv[2] = 4;
-					uv[3] = 4;
-				}
-			}
-			
-			quads.add(BakedConnectModel.FACE_BAKERY.func_178414_a(
-					new Vector3f(0, 0, 0),
-					new Vector3f(16, 8, 16),
-					new BlockPartFace(null, 0, "#0", new BlockFaceUV(uv, 0)),
-					sprite,
-					side, ModelRotation.X0_Y0, null, false, true));
+			IBlockState shown = getShownState(world, pos, state);
+			quads.add(bakeFace(world, pos, shown, face, rand));
 		}
 		return quads;
+	}
+	
+	/**
+	 * Returns the state whose textures the slab shows: the state of a sloped tile entity at the
+	 * position if there is one, otherwise the given state.
+	 */
+	private static IBlockState getShownState(IBlockAccess world, BlockPos pos, IBlockState state)
+	{
+		ISlopedTile slopedTile = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
+		return slopedTile != null ? slopedTile.getSlopedState() : state;
+	}
+	
+	/**
+	 * Finds the sprite for one face of the slab. The shown state's model is queried for the same
+	 * face with an extended positioned state built from the world, the position and the state.
+	 */
+	private static TextureAtlasSprite getFaceSprite(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing face, long rand)
+	{
+		IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state);
+		List<BakedQuad> quadList = model.func_188616_a(InConnectAPI.makeExtendedPositionedState(world, pos, state), face, rand);
+		return quadList.isEmpty() ? model.func_177554_e() : quadList.get(0).func_187508_a();
+	}
+	
+	/**
+	 * Faces on the Y axis cover the full 16x16 area, while side faces use only the lower half of
+	 * the texture (v from 8 to 16), matching the 8-high box.
+	 */
+	private static float[] getFaceUV(IBlockState state, EnumFacing face)
+	{
+		boolean full = face.func_176740_k() == EnumFacing.Axis.Y;
+		float[] uv = { 0, full ? 0 : 8, 16, 16 };
+		if(state.func_177230_c() instanceof IBlockConnectable)
+		{
+			IBlockConnectable connectable = (IBlockConnectable) state.func_177230_c();
+			// Connected-texture sprites are sampled from a smaller region: V1 uses u 6..10, with
+			// v 6..10 on top and bottom or 8..10 on side faces; V2 and V3 use u 0..4, with v 0..4
+			// or 2..4 on side faces; any other version keeps the defaults.
+			if(connectable.getConnectTextureVersion() == EnumConnTexVersion.V1)
+			{
+				uv[0] = 6;
+				uv[1] = full ? 6 : 8;
+				uv[2] = 10;
+				uv[3] = 10;
+			} else if(connectable.getConnectTextureVersion() == EnumConnTexVersion.V2 || connectable.getConnectTextureVersion() == EnumConnTexVersion.V3)
+			{
+				uv[0] = 0;
+				uv[1] = full ? 0 : 2;
+				uv[2] = 4;
+				uv[3] = 4;
+			}
+		}
+		return uv;
+	}
+	
+	/**
+	 * Bakes one face of the half-height slab box with the shown state's sprite for that face.
+	 */
+	private static BakedQuad bakeFace(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing face, long rand)
+	{
+		return BakedConnectModel.FACE_BAKERY.func_178414_a(
+				new Vector3f(0, 0, 0),
+				new Vector3f(16, SLAB_HEIGHT, 16),
+				new BlockPartFace(null, 0, "#0", new BlockFaceUV(getFaceUV(state, face), 0)),
+				getFaceSprite(world, pos, state, face, rand),
+				face, ModelRotation.X0_Y0, null, false, true);
 	}
 	
 	@Override
